When an audio row is reused for another item, it keeps showing the previous item's artwork, name, vendor, duration and playback overlay until the new stream arrives. If that stream never loads, the wrong details stay for good. While scrolling, users can read and tap a row that describes something else. A row taking a new item should start neutral: podcast icon, empty texts, unknown duration, no overlay. Artwork still loading for a row that has been reused should be abandoned, and the icon should stay until real artwork is ready. Refreshing a row with the same item must not blank it.

Binding a row today does very little at the moment it happens. onBindViewHolder takes the item, stores it in holder.boundItem and asks ConfigLoader for the stream. Everything the user sees is written later, inside onStreamLoaded, and only when the stream is not null and the holder still belongs to the same item. Nothing touches the views between those two moments, so a holder that has served another item goes on displaying it.

The boundItem comparison solves a neighbouring problem, not this one. It stops a late answer for an old item from overwriting a row that has moved on. It does nothing about what the old item has already written there. The row is therefore protected from stale results yet still presents stale content, which is the harder of the two for a user to recognise as wrong.

Take a holder that shows item A, with the name "Morning News" and A's poster, and is then bound to item B. Under the present lines the row still says "Morning News" over A's poster until B's stream comes back. Under the new lines the bind sees that boundItem is A and not B, so it puts the podcast icon in place, empties both text lines, sets the duration for zero and hides the overlay. B's details then fill in when its stream arrives.

The failure case is worse. If onStreamLoaded is called for B with a null stream, the condition is false and the method does nothing. Today that leaves A's name and poster on B's row with no later step that would correct them. With the reset in place the same null stream leaves a neutral row. I am not adding an error text, because the row has no agreed wording for that and the neutral state is already honest.

Artwork has its own gap. The image listener posts setImageBitmap with whatever response.getBitmap() returns, and the existing comment says that ImageLoader may answer at once with a null bitmap when the image is not cached. For an uncached poster, then, the view is first cleared and stays empty until the download ends. If the download fails, onErrorResponse does nothing and the view remains empty.

That matters for the reset, because a podcast icon set at bind would be wiped by that first null answer. So the listener now returns early when the bitmap is null. For an uncached poster the sequence becomes icon, then poster; if the request errors, the icon simply stays. A cached poster still goes through the same post and the same boundItem check as before, so its path does not change.

The present code also throws away the container that ImageLoader.get returns, so a row that scrolls away cannot withdraw its request. The boundItem check makes the result harmless, but the download still competes with those for rows now on screen. I keep the container on the holder and cancel it when the row is recycled, when it is reset for another item, and before a new request starts for the same row.

Cancelling through the container is the right level, since ImageLoader can share one download between several listeners. Withdrawing one container leaves the others their result, and cancelling one that has already finished should be harmless. I clear the field after cancelling so the holder does not hold on to a bitmap it no longer shows.

onViewRecycled is the natural hook for letting go, rather than onViewDetachedFromWindow, which the adapter already overrides. A detached row can come back without a new bind, and cancelling there could leave it without artwork. Once a holder is recycled it has to be bound again before it is shown. I also set boundItem to null at that point, so a stream that arrives for a pooled holder fails the existing comparison and cannot start a fresh image request for a row nobody sees.

The reset must not run on every bind. The listing probably rebinds rows when the playing state changes, and blanking the text and poster each time would trade one flicker for another. Comparing holder.boundItem with the incoming item by reference separates the cases: the same object means the content is already right and can stay until the refreshed stream lands. A brand-new holder has a null boundItem, so it is reset as well, which gives first-time rows the same starting look.

I considered comparing ids instead, but the callbacks already treat identity of the MediaConfig object as the meaning of "still this row", and two different rules side by side would be easy to get wrong. The cost is that a replacement object with the same id blanks the row briefly before it refills. The same happens when a refresh lands on a different holder. In both cases a neutral row is still better than another item's details.

For the overlay I hide it in the reset with handleState(holder, 0) rather than calling updateStatus early. updateStatus consults the global player and its current item, and running it at bind time would ask those questions sooner than happens now, perhaps before anything is playing. Hidden is the safe claim for a row that has not loaded. The overlay for the current item still appears once its stream does.

Choosing the artwork moves into its own method, because it now has to cancel, pick and remember a request, and that is too much to nest inside the stream callback. The order of preference is the same: poster, then thumb, then the podcast icon with no request. The constructor and the item accessors keep their signatures, so the listing fragment, which compares ids through getItemAt and reads getSnapshot, needs no change.

A test should bind one holder to A, deliver A's stream, bind it to B, and check the icon, the empty texts and the hidden overlay before B's stream is delivered; then deliver null and check that nothing of A returns. A second should rebind the same object and confirm the name and artwork survive. A third should feed the listener a null bitmap and confirm the icon remains, and a fourth should recycle a holder mid-download and confirm that neither a late stream nor a late bitmap touches it.

@@ -2,7 +2,8 @@
  * Binds a paged list of MediaConfig items to audio rows. Each bind asks ConfigLoader for the
  * item's Stream asynchronously. When it arrives, the row gets the name, vendor, duration and a
  * poster or thumbnail fetched through Volley's ImageLoader. The holder's boundItem is compared by
- * reference in every callback, so a holder recycled for another item ignores late results. The
+ * reference in every callback, so a holder recycled for another item ignores late results. A holder
+ * that takes a different item is blanked first, and its pending image request is cancelled. The
  * overlay state comes from the global SlikePlayer3 player: the row's id is compared with the
  * current item's, and the last status is mapped to hidden, paused, playing or buffering visuals.
  */
@@ -99,10 +100,24 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Lets go of the item, so that neither its stream nor its image is awaited by a pooled holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AudioItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImage(holder);
+        holder.boundItem = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
 
         final MediaConfig mediaConfig = getItem(position);
+        // A refresh of the item already on show keeps its content until the new stream arrives.
+        if (holder.boundItem != mediaConfig)
+            resetRow(holder);
+
         // Recorded before the async call so the callbacks can tell whether this holder has since
         // been bound to another item.
         holder.boundItem = mediaConfig;
@@ -110,38 +125,7 @@
             @Override
             public void onStreamLoaded(Stream stream, SAException e) {
                 if (stream != null && holder.boundItem == mediaConfig) {
-                    // Poster is preferred, then thumb; with neither, the placeholder icon is shown
-                    // and url stays empty, so no image request is made.
-                    String url = "";
-                    if (!TextUtils.isEmpty(stream.getPoster())) {
-                        url = stream.getPoster();
-                    } else if (!TextUtils.isEmpty(stream.getThumb())) {
-                        url = stream.getThumb();
-                    } else {
-                        holder.imgThumb.setImageResource(R.drawable.ic_podcast);
-                    }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageLoader imageLoader = Volley.get().getImageLoader();
-                        imageLoader.get(url, new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                // Volley's ImageLoader may call this immediately with a null
-                                // bitmap when the image is not cached, clearing the view until the
-                                // real bitmap arrives. The boundItem check is repeated because the
-                                // post runs later.
-                                holder.imgThumb.post(() -> {
-                                    if (holder.boundItem == mediaConfig)
-                                        holder.imgThumb.setImageBitmap(response.getBitmap());
-                                });
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        }, nW, nH, ImageView.ScaleType.CENTER_INSIDE);
-                    }
+                    loadArtwork(stream, mediaConfig, holder);
 
                     holder.txtLine1.setText(stream.getName());
                     holder.txtLine2.setText(stream.getVendor_name());
@@ -153,6 +137,63 @@
 
             }
         });
+    }
+
+    /**
+     * Poster is preferred, then thumb; with neither, the placeholder icon is shown and no image
+     * request is made.
+     */
+    private void loadArtwork(Stream stream, MediaConfig mediaConfig, AudioItemViewHolder holder) {
+        cancelImage(holder);
+
+        String url;
+        if (!TextUtils.isEmpty(stream.getPoster())) {
+            url = stream.getPoster();
+        } else if (!TextUtils.isEmpty(stream.getThumb())) {
+            url = stream.getThumb();
+        } else {
+            holder.imgThumb.setImageResource(R.drawable.ic_podcast);
+            return;
+        }
+
+        holder.imageRequest = Volley.get().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley's ImageLoader may call this immediately with a null bitmap when the image
+                // is not cached. The view keeps what it shows until the real bitmap arrives.
+                if (response.getBitmap() == null)
+                    return;
+
+                // The boundItem check is repeated because the post runs later.
+                holder.imgThumb.post(() -> {
+                    if (holder.boundItem == mediaConfig)
+                        holder.imgThumb.setImageBitmap(response.getBitmap());
+                });
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }, nW, nH, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Clears what the previous item left in the row: image request, artwork, texts and overlay.
+     */
+    private void resetRow(AudioItemViewHolder holder) {
+        cancelImage(holder);
+        holder.imgThumb.setImageResource(R.drawable.ic_podcast);
+        holder.txtLine1.setText("");
+        holder.txtLine2.setText("");
+        holder.txtLine3.setText(getVidTime(0));
+        handleState(holder, 0);
+    }
+
+    private void cancelImage(AudioItemViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
     }
 
     /**
@@ -250,7 +291,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once at creation, plus the item last bound to it.
+     * Holds the row's views, looked up once at creation, plus the item now bound to it (null once
+     * recycled) and that item's latest image request.
      */
     class AudioItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,6 +302,7 @@
         public RelativeLayout thumbContainer;
         public ProgressBar progressBar;
         MediaConfig boundItem;
+        ImageLoader.ImageContainer imageRequest;
 
         public AudioItemViewHolder(View itemView) {
             super(itemView);
